Interstitial pacing rests only on the five-minute timer. Each shown ad also stores a random count of two to four under interstitialAdEventCount, meant as the number of later requests that should pass without an ad. Nothing reads that count, so the first request after the timer runs out always gets an ad. That makes ads land at a predictable moment.

Once the timer has run out, the stored number of show requests should pass without an ad, each one using up one from the count. Only then should an ad be attempted. Skipped requests must still run their completion callback.

Today showInterstitialAd gates ads on one condition. It reads interstitialAdExpiration from the interstitial preferences file, treats the ad as due when the current time is past that value, and, when the helper is ready, writes a new expiration 300000 ms ahead. Right after that it draws new Random().nextInt(3) + 2 and stores it as interstitialAdEventCount, and then calls show(). The comment next to that write admits the truth: the class writes this count and never reads it. The value is named eventsNotToTriggerAd, so its purpose is plain, but it has no effect.

The result is that pacing is purely time based. The first request after the five minutes are up, whatever action triggers it, gets an interstitial if the helper is ready. The stored count exists to spread ads out over a few more user events, and I want it honoured.

I put the rule in showInterstitialAd, inside the block that already requires a selected and initialized helper, next to the expiry check. When adExpired is true, the call consumes one skipped event if any remain. A skipped call shows nothing, and because showingAd stays false and onComplete is still set, the existing tail of the method runs onComplete and returns false. When no skipped events remain, the method does exactly what it does today.

One choice matters here: requests made before the expiration leave the count alone. I considered counting every request, including those inside the five-minute window. In normal use, though, the two to four events would almost always be used up long before the timer ends, and the count would be a no-op again. Counting only after expiry gives the behaviour the value seems meant for: once the timer is over, a random number of further actions still pass without an ad. I write the condition as adExpired && consumeSkippedEvent(activity), so the short-circuit guarantees nothing is read or written before expiry.

Here is an example. Say the last ad set the expiration to T and stored a count of 3. Today a call at T+1 s goes straight to isReady() and probably shows an ad. With the new lines, calls at T+1, T+2 and T+3 each decrement the stored count, 3 to 2 to 1 to 0, and run their callbacks without an ad. The call at T+4 finds 0 and follows the current path: Flurry event, readiness check, new expiration, new count, show. A call at T−10 s returns false and runs onComplete under both the old and the new code, and the count stays 3.

Next, where the count lives. I keep it in the same shared preferences file and under the same interstitialAdEventCount key that the method already writes. The stored format does not change, and the value outlives process death the same way the expiration does. A static field would reset whenever the process is killed. Installs that already ran the old code probably hold a leftover count of two to four, since every shown ad has written one. After the upgrade, those users skip that many post-expiry requests once. That is exactly what the value meant, so I accept it rather than migrating anything.

The reading and decrementing go into two small private helpers placed after hideInterstitial. getRemainingSkippedEvents reads the int with a default of 0 and clamps negatives to 0, so a missing key, as on a fresh install, means no skipping. The first ad is still shown on the first expired request, as now. consumeSkippedEvent returns false when nothing remains. Otherwise it stores the count minus one through an editor with apply(), the same way the method already writes preferences, logs the remaining number under the "AdManager" tag and returns true.

I also decide where the skip sits relative to the Flurry call. Today the "interstitial_ad" event is logged for every expired request before readiness is checked, so it counts attempts, including not-ready ones. A skipped request is not an attempt, so I place the skip check ahead of that block and skipped requests log nothing. If skipped events were logged, the attempt numbers would rise by two to four per cycle for reasons that have nothing to do with ad networks.

The not-ready counter is left alone on purpose. A skipped event never reaches isReady(), so notReadyCount neither grows nor resets. Switching networks after the fourth consecutive miss still counts only real attempts. Skipping must not push a healthy network toward being swapped out, and it must not hide a broken one either.

The order of the writes in the show path stays the same. The expiration is written first, then the new count, and both are written before show(). If show() fails, a fresh five-minute window and a fresh skip run still start, which matches the existing stance that a failed show still holds the gap. I reword the comment on the count to say what the value now does, instead of claiming it is never read.

initializeInterstitial does not need to change. It initializes only when the expiration is less than 300000 ms away, and every skipped request happens after expiry, so the helper is already initialized when the count runs out. The lazy initialization at the top of showInterstitialAd also still runs before the skip check, just as it does today.

Several comments describe the old behaviour and must be corrected. The class header says an ad is shown only after the stored timestamp has passed. The comment above the expiry check says nothing is shown only while the time lies in the future. The Javadoc on showInterstitialAd should say that a skipped call runs onComplete and returns false. Apart from that, callers see one difference: after expiry, some calls now return false and run onComplete where they used to try to show.

For tests, the important cases are these. After a successful show, moving only the expiration into the past must give exactly the stored count of false results, each running the callback once, before the next call shows. Calls made before expiry must leave the stored count unchanged. A fresh preferences file must show on the first call. The existing ads test that rewinds the expiration and expects the newly picked network to show probably also needs to clear or zero interstitialAdEventCount now, and that still has to be checked against how it prepares its preferences.

@@ -5,8 +5,10 @@
  * interstitial initialization. For interstitials, initializeInterstitial picks a network through
  * selectInterstitialNetwork when none is held, initializes it, and retries once with a newly
  * selected network if that fails. showInterstitialAd shows an ad only after a timestamp stored in
- * shared preferences has passed, then moves that timestamp five minutes ahead, and it switches
- * networks after repeated not-ready results. showBannerAd picks a primary or secondary banner by a
+ * shared preferences has passed and a stored number of further requests has passed without an ad;
+ * each attempted ad moves that timestamp five minutes ahead and stores a new count of two to four
+ * requests to skip, and it switches networks after repeated not-ready results. showBannerAd picks
+ * a primary or secondary banner by a
  * random roll, adjusts the banner layout, and delegates to the banner's show method.
  */
 package com.mivorio.dev137436.app443465;
@@ -266,7 +268,9 @@
 	/**
 	 * If show() is reached, onComplete is handed to the helper and cleared here, so this method
 	 * never runs it in that case, even when show() returns false; in every other case it runs
-	 * onComplete before returning.
+	 * onComplete before returning. Once the stored expiration has passed, a call that still has
+	 * a skipped event left uses it up, shows nothing, logs no analytics event, leaves the
+	 * not-ready count alone, runs onComplete and returns false.
 	 */
 	public static boolean showInterstitialAd(Activity activity, Runnable onComplete)
 	{
@@ -288,9 +292,14 @@
 			long adExpiration = prefs.getLong("interstitialAdExpiration", -1);
 			boolean adExpired = ( System.currentTimeMillis() > adExpiration );
 
-			// While the stored time lies in the future nothing is shown, and onComplete runs
-			// immediately.
-			if ( adExpired ) {
+			// Requests made after the stored time has passed still skip an ad while skipped
+			// events remain; each such request uses up one of them. Requests made before the
+			// stored time leave the count untouched.
+			boolean skipEvent = adExpired && consumeSkippedEvent(activity);
+
+			// While the stored time lies in the future or an event is being skipped nothing is
+			// shown, and onComplete runs immediately.
+			if ( adExpired && !skipEvent ) {
 				if (FlurryAgent.isSessionActive()) {
 					Map<String, String> logEventParams = new HashMap<>();
 					logEventParams.put("package_name", "com.mivorio.dev137436.app443465");
@@ -305,8 +314,9 @@
 					editor.putLong("interstitialAdExpiration", System.currentTimeMillis() + 300000); //add 5 minutes
 					editor.apply();
 
-					// nextInt(3) + 2 yields 2, 3 or 4; this class only writes this count and never
-					// reads it.
+					// nextInt(3) + 2 yields 2, 3 or 4: that many requests after the next expiration
+					// pass without an ad before one is attempted again. Like the expiration it is
+					// written before show(), so a failed show still starts a new skip run.
 					int eventsNotToTriggerAd = new Random().nextInt(3) + 2;
 					editor = activity.getSharedPreferences("com.mivorio.dev137436.app443465.interstitial", Context.MODE_PRIVATE).edit();
 					editor.putInt("interstitialAdEventCount", eventsNotToTriggerAd);
@@ -345,6 +355,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many show requests after the expiration still have to pass without an ad, as
+	 * stored when the last interstitial was attempted; a missing or negative value counts as zero.
+	 */
+	private static int getRemainingSkippedEvents(Context context)
+	{
+		int remaining = context.getSharedPreferences("com.mivorio.dev137436.app443465.interstitial", Context.MODE_PRIVATE)
+				.getInt("interstitialAdEventCount", 0);
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Uses up one skipped event when any are left and stores the decremented count. Returns true
+	 * when the current request has to pass without an ad, false when no skipped events remain.
+	 */
+	private static boolean consumeSkippedEvent(Context context)
+	{
+		int remaining = getRemainingSkippedEvents(context);
+		if (remaining <= 0) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences("com.mivorio.dev137436.app443465.interstitial", Context.MODE_PRIVATE).edit();
+		editor.putInt("interstitialAdEventCount", remaining - 1);
+		editor.apply();
+
+		Log.d("AdManager", "Skipping this event, " + (remaining - 1) + " more event(s) to skip before the next interstitial.");
+		return true;
+	}
+
 	static void onActivityStarted(Activity newActivity)
 	{
 		Log.d("AdManager", "onActivityStarted: " + newActivity);
